Templates may carry placeholders in URL-encoded form, but only when the percent escapes use uppercase hex. A template containing "%5buid%5d" keeps that text instead of receiving the value, although URLs treat both cases alike. Fill placeholders whose escapes are lowercase as well, so those links work.

replacePlaceholder looks for two spellings of a placeholder: the raw text and the result of URLEncoder.encode. The encoder always writes its escapes with uppercase hex digits, so "[uid]" gives "%5Buid%5D" and nothing else. String.replace is literal and case-sensitive, which means that a template encoded by a tool that prefers lowercase digits is not recognised. Percent escapes mean the same in either case, so the missing match is a gap in the helper and not a mistake in the template. Callers use the filled string as a URL to open, so an unfilled placeholder probably ends up in the request.

I want to keep the two existing replacements and add a third for the encoded text with lowercase escapes. Passing ignoreCase = true to replace would be shorter, but it would also ignore the case of the placeholder's name and so accept spellings that are rejected today. Lowercasing the whole encoded string is wrong for the opposite reason: "[vehicleUF]" would turn into "%5bvehicleuf%5d" and miss a template that says "%5bvehicleUF%5d". Therefore only the escapes themselves should be lowercased, which a small regular expression for a percent sign and two hex digits does.

With the replacement "42", the template "u=%5buid%5d" comes back unchanged today and becomes "u=42" afterwards. The template "u=%5Buid%5D" gives "u=42" both before and after, and so does "u=[uid]". A null replacement still returns the string as it is, because that check comes first.

A placeholder that mixes both cases, such as "%5Buid%5d", stays unfilled; one encoder would hardly produce it, so I leave it out. A placeholder with nothing to escape would be searched for once more than now, which matters only if its replacement contains the placeholder itself. Tests should pin the lowercase form, a name with capitals between lowercase escapes, and the two forms that already work. The comments that describe the accepted forms also have to mention both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a template by replacing vehicle and uid placeholders, each in several spellings, in raw
- * and URL-encoded form. fillVehicleTemplate chains replacePlaceholder calls and skips any group
- * whose value is null. TemplateFiller offers the same call to Java under two names.
+ * and URL-encoded form; the escapes may be in upper or lower case. fillVehicleTemplate chains
+ * replacePlaceholder calls and skips any group whose value is null. TemplateFiller offers the same
+ * call to Java under two names.
  */
 package app.compose.clickable
 
@@ -47,12 +48,19 @@
     if (replacement == null) {
         return this
     }
-    // The placeholder may also appear URL-encoded
+    // The placeholder may also appear URL-encoded, with its escapes in upper or lower case
     val encoded = URLEncoder.encode(placeholder, "UTF-8")
-    // replace is literal and covers every occurrence; "[uid]" encodes to "%5Buid%5D", so both
-    // forms get the value.
-    return replace(placeholder, replacement).replace(encoded, replacement)
+    // replace is literal and covers every occurrence; "[uid]" encodes to "%5Buid%5D" or
+    // "%5buid%5d", so all three forms get the value.
+    return replace(placeholder, replacement)
+        .replace(encoded, replacement)
+        .replace(encoded.withLowercaseEscapes(), replacement)
 }
+
+// Only the escapes are lowercased. The name between them stays case-sensitive, so "%5BvehicleUF%5D"
+// becomes "%5bvehicleUF%5d".
+private fun String.withLowercaseEscapes(): String =
+    replace(Regex("%[0-9A-F]{2}")) { it.value.lowercase() }
 
 /** Java-style entry points of the template helpers above, for callers that name the class. */
 object TemplateFiller {
